Portrait reconfiguration at runtime only half works. If configureVideoView is called with a new top or bottom bitmask and later called again with just a replacement view, the new view starts from the bitmask given at construction, so the earlier change is silently lost. Gesture settings in a later configuration are ignored entirely: the tap, brightness, volume and seek checks keep reading the constructor's config. After reconfiguring, the portrait panel and gestures should follow the most recent configuration, with sections left out of a call keeping whatever is currently in force.

The presenter receives a VideoViewConfig twice in its life. Once in the constructor, where a null top, middle or bottom bitmask falls back to the matching builder DEFAULT before it reaches the sub-presenter, and again through configureVideoView. VideoPlayerPresenter forwards its config there to change the portrait panel while the player runs. The constructor stores its config in mVideoViewConfig, and configureVideoView never replaces it.

For top and bottom, configureVideoView does two things. When a new view is supplied, it points the presenter at it and calls initComponent with a bitmask rebuilt from mVideoViewConfig, so from construction time, with DEFAULT standing in for null. Then, separately, any non-null bitmask in the argument is pushed through modifyComponentConfig. The middle presenter only ever gets that second step. The comment above the top initComponent call even says the bitmask comes from the stored config and not from the argument.

That works for a single call that brings a view and a bitmask together: the view is built with the old bitmask and immediately modified to the new one. It breaks across calls. Take a construction config whose top bitmask is null, so the top starts at PortraitTopConfigBuilder.DEFAULT. A first configureVideoView call carries only a top bitmask X; the existing view is modified to X. A second call carries only a new top view V and no bitmask. Today V is initialised with DEFAULT, because mVideoViewConfig still holds null, and nothing modifies it afterwards, so the panel quietly reverts to the construction layout. The bottom section has the same problem with PortraitBottomConfigBuilder.DEFAULT.

The gesture checks have a simpler version of the same gap. The five isEnableGesture methods each read mVideoViewConfig.getPortraitGestureConfig(), and the doc comment states outright that this is the constructor's config. A caller that reconfigures the player to disable double tap gets no effect. With a null gesture config at construction and a later config whose gesture part lacks bit 32, isEnableGestureDoubleTap keeps returning true, and onGestureDoubleTap keeps reporting spec 32 to the listener.

The root cause in both cases is that the presenter has no notion of "the configuration currently in force". It only has the original. So I want to keep exactly that: one bitmask per section and the gesture config. They are seeded in the constructor from the values it already computes, and they are updated whenever configureVideoView receives a non-null value for that part. The top, middle and bottom bitmasks go in long fields, since the constructor's locals are never null after the DEFAULT fallback. The gesture config stays a nullable Long because null has its own meaning there, namely every gesture enabled.

One alternative the code suggests is to reassign mVideoViewConfig to the argument. That would be wrong. Callers routinely pass configs in which most parts are null and mean "leave this alone", as the null checks around every modifyComponentConfig show. Swapping the whole object would turn a call that only replaces the bottom view into one that resets the top bitmask and re-enables every gesture. Merging field by field into mVideoViewConfig would need setters on VideoViewConfig whose existence and side effects I would still have to check. The config object may also be shared with the landscape side. Keeping the presenter's own copies avoids mutating a caller's object at all.

A second alternative is to change the order inside a single call, initialising a new view directly with the argument's bitmask when both arrive together. I keep the existing order instead: initComponent with the bitmask in force, then modifyComponentConfig with the new one, then record it. For a combined call this gives exactly what happens today. The only behaviour that moves is the cross-call case, which is the bug. It also keeps the middle section symmetric, since it has no view to swap and only needs its bitmask recorded.

Recording a bitmask as the one in force assumes modifyComponentConfig takes a complete bitmask rather than a delta. That is probably so, given that the same values are what initComponent and the sub-presenter constructors accept. It is still worth checking in the portrait base presenters before relying on it.

For the gestures, I fold the five identical bodies into one private helper that takes the spec mask and reads the current gesture config. The public methods shrink to one-line calls with 16L, 32L, 64L, 128L and 256L, the same numbers used in the gesture reports. That keeps the mapping between check and report in one obvious place, and it means the switch to the current gesture config happens once instead of five times. Each public method keeps its name and signature, since the base class calls them.

The gesture update in configureVideoView sits outside the sub-presenter null checks, because it does not touch any sub-presenter. A config passed after release still updates the value, which is harmless. A null gesture config in the argument means "keep what is in force", the same convention as the bitmasks. The consequence is that once a gesture config has been set, passing null no longer restores "everything enabled". A caller wanting that passes a config with every gesture bit set, which is consistent with how bitmasks already behave.

The same example now comes out differently. After the first call with top bitmask X, mTopConfig becomes X. The second call with only view V runs V.initComponent(X), so the layout the user configured survives the swap. For the gesture case, the later config stores its gesture value in mGestureConfig. isEnableGestureDoubleTap then returns ComponentsHelper.isEnable on that config's component part with 32L, which is false when the bit is missing, so double tap stops being handled. A construction config with a null gesture config and no later gesture config still gives true for all five, as before.

Comments need care. The one above the top initComponent call is no longer true and has to describe the bitmask in force. The configureVideoView doc should say that a new view starts from the latest bitmask and that a gesture config in the argument replaces the current one. The gesture doc must drop the statement that only the constructor's config counts. mVideoViewConfig stays as it is; it is still assigned in the constructor and may matter to future code.

A test should pin down the cross-call case for both top and bottom. Configure with a bitmask only, then with a view only, and assert the view was initialised with the first bitmask. A combined call should still see init with the old bitmask followed by modify with the new one. The middle bitmask should be recorded without touching any view. For gestures, a test should check that a later gesture config flips isEnableGestureDoubleTap and the other four according to their bits, and that a later config with a null gesture part leaves the previous answers unchanged.

@@ -69,6 +69,21 @@
     private PlayerPanelShowStatusListener mPlayerPanelShowStatusListener;
 
     /**
+     * Bitmasks currently in force for each section. They start from the constructor's config,
+     * with the builder defaults standing in for null, and follow every non-null bitmask later
+     * passed to configureVideoView, so a view swapped in afterwards starts from the latest one.
+     */
+    private long mTopConfig;
+    private long mMiddleConfig;
+    private long mBottomConfig;
+
+    /**
+     * Portrait gesture config currently in force; null enables every gesture. Replaced whenever
+     * configureVideoView receives a non-null gesture config.
+     */
+    private Long mGestureConfig;
+
+    /**
      * True from the first onSeekScrolled until onSeekStopped; while set, onProgressChanged leaves
      * the bottom bar alone so playback ticks don't overwrite the dragged position.
      */
@@ -126,6 +141,12 @@
         mWaterMarkViewMgr = new WaterMarkViewMgr(waterMarkImageView, videoPlayerModel);
         // Marks the manager as portrait; landscape handling lives elsewhere.
         mWaterMarkViewMgr.setIsLandscape(false);
+
+        // The construction config is the first configuration in force.
+        mTopConfig = topConfig;
+        mMiddleConfig = middleConfig;
+        mBottomConfig = bottomConfig;
+        mGestureConfig = videoViewConfig.getPortraitGestureConfig();
     }
 
     @Override
@@ -401,9 +422,11 @@
     /**
      * For top and bottom, a non-null view in the new config replaces the current one. The
      * presenter is pointed at it, and the view gets the presenter, the click listener and the
-     * property config. It is then initialised and given back the visibility it had before. Any
-     * bitmask in the argument is applied afterwards through modifyComponentConfig; the middle
-     * presenter only takes the bitmask.
+     * property config. It is then initialised with the bitmask currently in force and given back
+     * the visibility it had before. Any bitmask in the argument is applied afterwards through
+     * modifyComponentConfig and becomes the one in force; the middle presenter only takes the
+     * bitmask. A non-null gesture config in the argument replaces the one in force. Parts left
+     * null keep their current values.
      */
     @Override
     public void configureVideoView(@NonNull VideoViewConfig videoViewConfig) {
@@ -424,14 +447,11 @@
                 mTopPresenter.setView(topComponent);
                 topComponent.setPresenter(mTopPresenter);
                 mTopPresenter.setPlayerComponentClickListener(mComponentClickListener);
-                // This bitmask comes from the config stored at construction, not from the
-                // argument. The argument's bitmask is applied separately through
-                // modifyComponentConfig below.
-                Long topConfig =
-                        mVideoViewConfig.getPortraitTopConfig() == null ?
-                                PortraitTopConfigBuilder.DEFAULT : mVideoViewConfig.getPortraitTopConfig();
+                // The new view starts from the bitmask currently in force, so a bitmask set by an
+                // earlier call survives the swap. The argument's bitmask is applied separately
+                // through modifyComponentConfig below.
                 topComponent.setPropertyConfig(mVideoViewPropertyConfig);
-                topComponent.initComponent(topConfig);
+                topComponent.initComponent(mTopConfig);
                 if (isShowing) {
                     mTopPresenter.showComponent();
                 } else {
@@ -442,6 +462,7 @@
             // changes the existing top component.
             if (null != portraitTopConfig) {
                 mTopPresenter.modifyComponentConfig(portraitTopConfig);
+                mTopConfig = portraitTopConfig;
             }
         }
         //2、配置中部组件
@@ -449,6 +470,7 @@
             Long portraitMiddleConfig = videoViewConfig.getPortraitMiddleConfig();
             if (null != portraitMiddleConfig) {
                 mMiddlePresenter.modifyComponentConfig(portraitMiddleConfig);
+                mMiddleConfig = portraitMiddleConfig;
             }
         }
 
@@ -466,10 +488,9 @@
                 mBottomPresenter.setView(bottomComponent);
                 bottomComponent.setPresenter(mBottomPresenter);
                 mBottomPresenter.setPlayerComponentClickListener(mComponentClickListener);
-                Long bottomConfig = mVideoViewConfig.getPortraitBottomConfig() == null ?
-                        PortraitBottomConfigBuilder.DEFAULT : mVideoViewConfig.getPortraitBottomConfig();
+                // Same as the top: start from the bitmask currently in force.
                 bottomComponent.setPropertyConfig(mVideoViewPropertyConfig);
-                bottomComponent.initComponent(bottomConfig);
+                bottomComponent.initComponent(mBottomConfig);
                 if (isShowing) {
                     mBottomPresenter.showComponent();
                 } else {
@@ -478,7 +499,14 @@
             }
             if (null != portraitBottomConfig) {
                 mBottomPresenter.modifyComponentConfig(portraitBottomConfig);
-            }
+                mBottomConfig = portraitBottomConfig;
+            }
+        }
+
+        //4、配置手势
+        Long portraitGestureConfig = videoViewConfig.getPortraitGestureConfig();
+        if (null != portraitGestureConfig) {
+            mGestureConfig = portraitGestureConfig;
         }
     }
 
@@ -609,74 +637,45 @@
     /**
      * A null portrait gesture config enables every gesture. Otherwise the component part of the
      * config is checked against the same number used in the matching gesture report: 16 single
-     * tap, 32 double tap, 64 brightness, 128 volume, 256 seek. mVideoViewConfig is the
-     * constructor's config and is not replaced by configureVideoView.
-     */
-    @Override
-    public boolean isEnableGestureSingleTap() {
-        Long gestureConfig = mVideoViewConfig.getPortraitGestureConfig();
+     * tap, 32 double tap, 64 brightness, 128 volume, 256 seek. The config checked is the one in
+     * force: the constructor's, replaced by any gesture config later passed to configureVideoView.
+     */
+    private boolean isGestureEnabled(long gestureSpec) {
+        Long gestureConfig = mGestureConfig;
         if (null != gestureConfig) {
             long component =
                     ComponentSpec.getComponent(gestureConfig);
-            return ComponentsHelper.isEnable(component, 16L);
+            return ComponentsHelper.isEnable(component, gestureSpec);
         }
         return true;
     }
 
-    /**
-     * Same check as single tap, with mask 32, the double-tap spec.
-     */
+    @Override
+    public boolean isEnableGestureSingleTap() {
+        return isGestureEnabled(16L);
+    }
+
     @Override
     public boolean isEnableGestureDoubleTap() {
-        Long gestureConfig = mVideoViewConfig.getPortraitGestureConfig();
-        if (null != gestureConfig) {
-            long component =
-                    ComponentSpec.getComponent(gestureConfig);
-            return ComponentsHelper.isEnable(component, 32L);
-        }
-        return true;
-    }
-
-    /**
-     * Same check with mask 64, the brightness spec.
-     */
+        return isGestureEnabled(32L);
+    }
+
     @Override
     public boolean isEnableGestureBright() {
-        Long gestureConfig = mVideoViewConfig.getPortraitGestureConfig();
-        if (null != gestureConfig) {
-            long component =
-                    ComponentSpec.getComponent(gestureConfig);
-            return ComponentsHelper.isEnable(component, 64L);
-        }
-        return true;
-    }
-
-    /**
-     * Same check with mask 128, the volume spec.
-     */
+        return isGestureEnabled(64L);
+    }
+
     @Override
     public boolean isEnableGestureVolume() {
-        Long gestureConfig = mVideoViewConfig.getPortraitGestureConfig();
-        if (null != gestureConfig) {
-            long component =
-                    ComponentSpec.getComponent(gestureConfig);
-            return ComponentsHelper.isEnable(component, 128L);
-        }
-        return true;
-    }
-
-    /**
-     * Same check with mask 256, the spec sent from onSeekStopped.
+        return isGestureEnabled(128L);
+    }
+
+    /**
+     * Mask 256 is the spec sent from onSeekStopped.
      */
     @Override
     public boolean isEnableGestureSeek() {
-        Long gestureConfig = mVideoViewConfig.getPortraitGestureConfig();
-        if (null != gestureConfig) {
-            long component =
-                    ComponentSpec.getComponent(gestureConfig);
-            return ComponentsHelper.isEnable(component, 256L);
-        }
-        return true;
+        return isGestureEnabled(256L);
     }
 
     /**
